Each temporary transfer card shows the adult's phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the card, so a screen cannot let a teacher call or copy the number from there.

Let a screen opt in to handling taps on the number separately, receiving the record's id and the phone number. An active number should look tappable, and tapping it must not also trigger the card tap. Records without a number, and screens that do not opt in, should keep today's card tap and plain look.

When a row is bound, the present code treats the phone number purely as display. It passes data.tel through String.format with the stv_tmp_phone resource and sets the result on tv_phone. The tap handling sits on holder.itemView, whose click handler calls listener with position, id, status and childId. The number is not among those four values, and nothing in the call says which part of the card was touched.

That is the gap. A teacher waiting for an adult to arrive would naturally tap the number, but the adapter reports this as an ordinary card tap. The owning screen cannot work around it from the callback, because it can neither tell that the number was the target nor read the number from the arguments. The adapter has both facts at bind time, so the feature belongs here.

The most direct alternative is to widen the existing listener with a phone argument or a flag for the tapped area. I reject that because TemporaryTransferAdapter already calls setOnListener with a four-parameter lambda, and a fifth parameter would break it. A second, optional callback leaves that call compiling and receiving the same values. I also do not want the adapter to start a dialer itself, since whether to dial, copy or ask first is a decision for the screen.

The new callback, phoneListener, receives the record id and the number. I leave position out on purpose. The position passed to the card listener is the one captured at bind time, and the header says the outer adapter replaces it with its own row index anyway. The id identifies the record without that translation. A null id becomes an empty string, which is the same fallback the card callback uses.

Take a record at position 2 with id "t7", tel "5550142", status 0 and childId "c3". Today a tap on the number reaches the card handler and invokes listener with 2, "t7", 0 and "c3". With a phone callback set, the same tap invokes phoneListener with "t7" and "5550142", and listener is not called, because the clickable TextView consumes the touch before the card can. A tap elsewhere on that card still produces the four-value call.

Now take the same record with tel null, or with only spaces. Trimming and the empty fallback turn both into an empty string, so the number is not made active and the tap goes to the card, giving listener 2, "t7", 0 and "c3" as before. That is better than handing the screen an empty number to dial. The text shown on the card is still formatted from the untrimmed data.tel, so the label does not change. I call toString on the value before trimming because the present code only feeds it to String.format, which does not tie it to a particular type.

Row recycling needs the most care. A holder that showed an active number can later be bound to a record without one, so the inactive case has to undo everything the active case did. Passing null to setOnClickListener is not enough on its own: setting a click listener makes a view clickable, and clearing it does not reverse that. A TextView left clickable would swallow the tap and the card would appear dead in that spot. For that reason the inactive branch also sets isClickable to false, which lets the touch fall through to itemView.

The number also needs a visual hint, otherwise nobody would discover that it behaves differently. I use the underline bit in paintFlags, because it needs no new colour or layout resource. The bit is set with or in the active branch and cleared with an inverted mask in the inactive one, so other paint flags on the view survive. The layout probably declares tv_phone as a plain, non-clickable TextView, in which case a screen that does not opt in sees no difference; that is worth a quick check.

There is one real difference from the existing listener. The card handler reads listener at the moment of the tap, so it does not matter when that one is assigned. Here the appearance and clickability of a bound row depend on whether phoneListener is present, so assigning it after rows are on screen would leave them stale. The property setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, because the click handler looks up phoneListener when it runs.

I put the binding logic in a private function, bindPhoneAction, called right after the formatted text is set. onBindViewHolder already handles many fields in sequence, and keeping the active and inactive branches side by side makes it easy to see that each undoes the other. The function returns early if tv_phone is not found, in line with the null-safe getView calls used for the other views.

Two comments need attention. The file header describes only the card tap, so it should also mention the separate number tap. The card's click handler deserves a short remark that an active number handles its own taps, since someone reading only that block would otherwise assume every touch on the card arrives there. The only new import is android.graphics.Paint, for the underline constant.

A test should bind a row with a number and a phone callback, click tv_phone, and check that only the phone callback fires, with the id and the trimmed number. It should then bind the same holder to a record whose tel is null and check that tv_phone is neither clickable nor underlined. A third case should bind without a phone callback and confirm that a card click still delivers the four existing values. Finally, assigning the callback late should trigger one data change notification, and swapping it for another should trigger none.

@@ -3,11 +3,14 @@
  * label, a type icon, the child's avatar and details, and two check marks. Every nullable field
  * gets a fallback before use, so a null never reaches a when branch or the click callback. Tapping
  * the card passes position, id, status and childId to listener, and the outer
- * TemporaryTransferAdapter swaps that position for its own row index.
+ * TemporaryTransferAdapter swaps that position for its own row index. When a phoneListener is set,
+ * tapping a phone number goes to it instead, with the record id and the number, and the card's
+ * listener is not called for that tap.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +38,31 @@
 
     var listener: ((Int, String, Int, String) -> Unit)? = null
 
+    /**
+     * Receives the record id and the phone number when the number itself is tapped. While this is
+     * null, a tap on the number counts as a tap on the card.
+     */
+    var phoneListener: ((String, String) -> Unit)? = null
+        set(value) {
+            // Bound rows show whether the number can be tapped, so they are bound again when a
+            // listener appears or goes away. Swapping one listener for another needs no rebind.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnListener(listener: (Int, String, Int, String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Optional: makes the phone numbers tappable. The listener gets the record id, or an empty
+     * string if the record has none, and the number without surrounding spaces.
+     */
+    fun setOnPhoneListener(phoneListener: (String, String) -> Unit) {
+        this.phoneListener = phoneListener
     }
 
     /**
@@ -71,6 +97,7 @@
                     data.tel
                 )
             )
+            bindPhoneAction(holder, data)
             // A null status counts as 0 and takes the else branch, the same as any value other
             // than 1 or 2.
             when (data.status ?: 0) {
@@ -145,6 +172,8 @@
                     R.mipmap.tmp_check_true
                 }
             )
+            // An active phone number handles its own taps, see bindPhoneAction; every other tap on
+            // the card arrives here.
             holder.itemView.setOnClickListener {
                 // Nulls become empty strings and 0 so the listener's non-null parameters are
                 // always met; the position is the one from bind time.
@@ -162,4 +191,26 @@
                 .inflate(R.layout.item_temporary_transfer, parent, false)
         return BaseHolder(view)
     }
+
+    /**
+     * Makes the phone number tappable and underlines it when there is both a phoneListener and a
+     * number. Otherwise it restores the plain text, because a recycled holder may still carry the
+     * state of a row whose number was active.
+     */
+    private fun bindPhoneAction(holder: BaseHolder, data: TempTransferModel) {
+        val phoneView = holder.getView<TextView>(R.id.tv_phone) ?: return
+        val tel = data.tel?.toString()?.trim() ?: ""
+        if (phoneListener == null || tel.isEmpty()) {
+            phoneView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the card.
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.setOnClickListener {
+                phoneListener?.invoke(data.id ?: "", tel)
+            }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
